When an answer to an improvement carries attachments of both kinds, the presenter can only describe them as one block with a single type, and that type is whatever the last item happens to be. Every URL of the other kind then travels under the wrong label. The screen needs a way to get the attachments separated by kind, each kind with its own type and URLs, in the order the kinds first turn up. Items without a URL must not influence this result. The existing single-description result has to stay exactly as it is.

getMedia walks the attachment list and folds it into one HttpDescription. For each item it sets the description's type, "2" when the item's type is 3 and "1" for everything else, and then adds the item's URL if there is one. Since the type is set again on every pass, the last item wins. The comment at the top of the method says so openly, so this is known behaviour, but it leaves a mixed list with no faithful representation.

The cause is the shape of the result more than the loop. One HttpDescription holds one type and one list of URLs, so no choice of type can be right for a list holding both kinds. Letting the first item decide, or letting "2" win whenever it appears, would only change which URLs are mislabelled. What is missing is a result with several descriptions.

Take a list with a type 1 item whose URL is a.jpg followed by a type 3 item whose URL is b.mp4. Under the present lines getMedia gives a single description of type "2" with both a.jpg and b.mp4 in it. With the new method, getMediaGroups gives two descriptions for the same list: type "1" with a.jpg, then type "2" with b.mp4. Reversing the items gives type "1" for everything today, while the new result has "2" with b.mp4 first and "1" with a.jpg second.

There is a quieter case too. Suppose the list is a type 3 item with b.mp4 followed by a type 1 item that has no URL. Today the second item adds nothing to the URLs but still turns the type into "1", so b.mp4 alone goes out labelled "1". In getMediaGroups I check the URL before looking at the type, so the empty item is skipped completely and the result is one description of type "2" with b.mp4. I say this in a comment there, because it is a deliberate difference between the two methods.

I add a separate method and leave getMedia's result alone. Its return type is a single HttpDescription, so changing it to a list would break whoever calls it, and changing how it picks the type would silently alter what gets submitted. A list with only one kind and a URL on every item is already described correctly by getMedia, and such callers have no reason to move.

The mapping from an item's type to the description's type is now needed in two places, and those must not drift apart. I move it into a small private method, getDescriptionType, and have getMedia call it in place of its own if and else. It answers "2" for type 3 and "1" for any other type, which is the same branch as before, so getMedia still overwrites the type per item and still ends on the last one. I keep the literal codes inside that method and describe the mapping in a comment. What the codes stand for on the server is not something I want to assert through constant names.

For the grouping itself I use a LinkedHashMap from description type to a list of URLs. A plain HashMap would leave the order of the descriptions to chance, and the order probably matters to whoever reads the answer. With insertion order, the kind that first contributes a URL comes first, and within each kind the URLs keep their order from the list. This brings in two imports from java.util, LinkedHashMap and Map, next to the existing ones.

I also consider starting a new description each time the kind changes along the list, which would keep the exact interleaving. For a list alternating between kinds that would produce a long series of one-item descriptions, and the need here is one block per kind. Grouping by kind does lose the interleaving between the two kinds, and I accept that. Anyone needing the exact sequence would want a different result altogether.

An empty or missing list is handled with the same Pub.isListExists check that getMedia uses, and gives an empty list of descriptions. A list in which no item has a URL gives the same. That is cleaner than a description with a type and no URLs, since a caller can loop over the result without testing each entry. It never returns null, and a description in the result always has at least one URL.

Nothing here looks at upload progress. Whether all items are finished stays a question for hasUpLoading, and the new method simply describes the URLs present when it is called. Mixing a progress filter in would make attachments vanish from an answer without the user knowing, so I keep the two concerns apart.

Two comments have to follow. The class header speaks of two media helpers, which stops being true with a third public one, so it needs to describe the one that splits by type as well. The comment in getMedia about the last item deciding the type stays correct, and I extend it to point to getMediaGroups for lists that mix kinds, since that is where a reader notices the limitation. The activity creates the presenter through its no-argument constructor, which is unaffected. It gains the split only once it calls the new method, and whether the server accepts several media descriptions in one answer still has to be checked before that switch.

Tests should pin down both sides. For getMediaGroups: the mixed list in both orders, an interleaved list of types 1, 3 and 1 giving two descriptions with both type 1 URLs in the first, the trailing item without a URL, and null and empty lists. For getMedia: the two mixed orders still giving "2" and "1", and a final item with an empty URL still deciding the type, so that sharing the mapping is shown to change nothing for present callers.

@@ -2,8 +2,9 @@
  * Holds the two ids that identify the improvement being answered and runs the screen's network
  * calls. handleArguments must run first, because every request and both getters read ic_id and
  * improve_id. getImproveDetail sends both ids, getImproveBase sends only improve_id, and
- * saveImprove stamps ic_id onto the submitted model. Of the two media helpers, one builds the
- * media description from the list's URLs, and the other reports whether any upload is still below
+ * saveImprove stamps ic_id onto the submitted model. Of the three media helpers, getMedia builds
+ * one media description from all of the list's URLs, getMediaGroups builds one description per
+ * media type for lists that mix types, and hasUpLoading reports whether any upload is still below
  * full progress.
  */
 package com.raltevia.weixue_rn.vp.user.improvement.complete;
@@ -22,7 +23,9 @@
 import com.raltevia.weixue_rn.vp.base.WxMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompleteLandingImprovementPresenter extends AppPresenter<CompleteLandingImprovementView> {
 
@@ -100,16 +103,13 @@
     public HttpDescription getMedia(List<MediaUploadBean> imgList) {
         // The type is overwritten for every item, so the last item decides it. Items of types 1
         // then 3 give "2", while types 3 then 1 give "1". An empty or missing list leaves the type
-        // unset and yields an empty URL list.
+        // unset and yields an empty URL list. For lists that mix types, getMediaGroups keeps each
+        // type in a description of its own.
         HttpDescription description = new HttpDescription();
         List<String> resultMediaList = new ArrayList<>();
         if (Pub.isListExists(imgList)) {
             for (MediaUploadBean img : imgList) {
-                if (img.getType() == 3) {
-                    description.setType("2");
-                } else {
-                    description.setType("1");
-                }
+                description.setType(getDescriptionType(img));
                 // Items with an empty URL still affect the type but add nothing to the list.
                 if (Pub.isStringNotEmpty(img.getUrl())) {
                     resultMediaList.add(img.getUrl());
@@ -118,6 +118,41 @@
         }
         description.setUrls(resultMediaList);
         return description;
+    }
+
+    /**
+     * 按媒体类型分组获取回答中的有效媒体信息
+     */
+    public List<HttpDescription> getMediaGroups(List<MediaUploadBean> imgList) {
+        // The map keeps the order in which each type first contributes a URL, and the URLs of one
+        // type keep their order from the list. Items of types 1, 3, 1 give a "1" description with
+        // two URLs, followed by a "2" description with one.
+        Map<String, List<String>> urlsByType = new LinkedHashMap<>();
+        if (Pub.isListExists(imgList)) {
+            for (MediaUploadBean img : imgList) {
+                // Unlike in getMedia, items with an empty URL have no effect at all here, so no
+                // description is ever returned without URLs.
+                if (!Pub.isStringNotEmpty(img.getUrl())) {
+                    continue;
+                }
+                String type = getDescriptionType(img);
+                List<String> urls = urlsByType.get(type);
+                if (urls == null) {
+                    urls = new ArrayList<>();
+                    urlsByType.put(type, urls);
+                }
+                urls.add(img.getUrl());
+            }
+        }
+        // An empty or missing list gives an empty result, never null.
+        List<HttpDescription> groups = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : urlsByType.entrySet()) {
+            HttpDescription description = new HttpDescription();
+            description.setType(entry.getKey());
+            description.setUrls(entry.getValue());
+            groups.add(description);
+        }
+        return groups;
     }
 
     public boolean hasUpLoading(List<MediaUploadBean> imgList) {
@@ -134,6 +169,15 @@
         return false;
     }
 
+    private String getDescriptionType(MediaUploadBean img) {
+        // Upload items of type 3 are described as "2", and items of every other type as "1".
+        // getMedia and getMediaGroups both rely on this mapping.
+        if (img.getType() == 3) {
+            return "2";
+        }
+        return "1";
+    }
+
     public String getIc_id() {
         return ic_id;
     }
